The general settings page always shows the sensors refresh-rate entry in the information section, even on devices where the calling screen already knows there are no sensors to refresh. The entry then does nothing useful and only clutters the page. Callers should be able to leave that one entry out when they build the screen, while the rest of the page keeps its content and order. Every existing way of constructing the screen must keep showing the entry exactly as it does today, so current callers need no change.

Today the body emits a sequence under four section headers that is fixed apart from the storage action button. In the information section it always calls Key.preferenceItem twice for refresh rates. The first call uses the refresh-rate icon and title and the summary from state.informationRefreshRate. The second uses the sensors refresh-rate icon and title, the summary from state.informationSensorsRefreshRate and the callback onSensorsRefreshRateClick. Nothing in the constructor or in invoke can suppress the second call. Whatever the caller knows about the device, the sensors entry is rendered.

The class header comment and the comment above the two calls both state this. The header lists "two refresh-rate items" under information. The inline comment says both refresh-rate items pass their summary from state and each has its own click callback. Once the sensors entry becomes optional, both comments are wrong and must be reworded.

The natural place for the decision is the screen's construction. Everything else that drives the page, apart from the content padding passed to invoke, already arrives there: the scroll behaviour, the state, the callbacks and the storage access state. A boolean stored as a public final field, like its neighbours, fits that shape. I keep the existing nine-argument constructor with the same signature and let it delegate with true. Any current caller therefore gets the sensors entry exactly as before. A second constructor takes the extra boolean last and holds the field assignments. Delegating with this(...) means every final field is still assigned in exactly one place.

I considered two other approaches. One was to treat a null onSensorsRefreshRateClick as "hide the item". That overloads a callback with a visibility meaning, and a caller who forgets a lambda would silently lose the entry. The other was to put the choice on SettingsGeneralState. That type belongs to the state layer and is shared with other code, so adding a field there reaches beyond this screen. I would also have to assume things about how it is built. A constructor flag keeps the change inside this file and states the intent plainly.

The composition part needs care because the body uses positional slots. The storage action button already shows the pattern for a conditional block. Each branch opens its own replace group with a distinct key, and a single composer.end(false) after the if closes whichever group was opened. I use the same structure for the sensors entry. When the flag is true, the group wraps the preferenceItem call. When it is false, an empty group with a different key is opened. Either way exactly one group is opened and closed at that position.

That keeps the slot layout of what follows stable: the copy-information toggle, the notifications header and the rest. If a plain if were used with no group, flipping the flag between compositions would shift the later calls onto slots recorded for different content. A screen instance is immutable, so one instance never changes its flag. A parent recomposing with a new instance and a different flag is still possible, though, and the groups make that safe. It also mirrors the storage block, so a reader of this file recognises it at once.

The group keys are arbitrary integers. They only need to differ from each other and be unlikely to clash with keys in the same parent group. I pick two values close to each other but distinct from -309608903 and -318562013, which the storage block uses.

With the flag false, the state.informationSensorsRefreshRate.summary read moves inside the true branch, so that value is no longer read at all. This does no harm. The onSensorsRefreshRateClick field is still stored but unused in that case. I leave its type and nullability alone, because callers rely on the existing constructor shape. The first refresh-rate item, the copy-information toggle and everything after it are untouched. The ResourceText header for information still appears, because the section still contains at least the refresh-rate and copy-information entries.

Take the defaults first. A caller builds the screen with the nine-argument constructor, and state.informationSensorsRefreshRate carries some summary. Under the present lines, the information section shows the refresh-rate entry, then the sensors refresh-rate entry with that summary, then copy-information. Under the new lines, the delegating constructor passes true. The first branch opens its group and calls the same preferenceItem with the same arguments, including the defaults mask 225, and end(false) closes the group. The visible result is identical.

Now a caller passes false to the ten-argument constructor. The information section shows the refresh-rate entry and then the copy-information toggle directly. The sensors entry and its click target are absent, and the notifications, action button and storage entries keep their order below. Nothing in changed-flag handling or in the skip logic depends on the new field. The body runs or is skipped under the same condition on changed & 19 as before, and the column node setup is untouched.

A test should pin down both paths. One case builds the screen with the old constructor and asserts that the sensors refresh-rate title is present, so backwards compatibility is fixed. A second builds it with false and asserts that the title is absent while the refresh-rate and copy-information titles remain. A third recomposes with the flag toggled, by swapping screen instances, and checks that the copy-information toggle keeps its checked state. That last case exercises the group structure. The field should also read back what was passed, and true for the old constructor.

The comments to update are the class header sentence listing the information items, a short comment on the new constructor explaining what false does, and the inline comment above the refresh-rate calls. The inline comment now describes the first item on its own and explains the optional sensors entry and its replace groups. No other comment in the file mentions the sensors entry.

@@ -2,7 +2,8 @@
  * Renders the general settings page as a composable body that receives the scaffold's content
  * padding, a composer and change flags. It builds one scrolling column whose modifier carries that
  * padding and the scaffold's nested-scroll connection. It then emits items in order under four
- * section headers: interface (language), information (two refresh-rate items and
+ * section headers: interface (language), information (the refresh-rate item, the sensors
+ * refresh-rate item unless the screen was built with showSensorsRefreshRate false, and
  * copy-information), notifications (promotional) and storage (erase data). Displayed values come
  * from the SettingsGeneralState held at construction, and interactions are routed to the stored
  * callbacks. Between notifications and storage, an action button appears only while the storage
@@ -54,8 +55,16 @@
     public final Lambda1 onPromotionalClick;
     public final AccessState storage;
     public final Lambda0 onEraseDataClick;
+    public final boolean showSensorsRefreshRate;
 
     public GeneralSettingsScreen(ScrollBehavior scaffoldState, SettingsGeneralState state, Lambda0 onLanguageClick, Lambda0 onRefreshRateClick, Lambda0 onSensorsRefreshRateClick, Lambda1 onCopyInformationClick, Lambda1 onPromotionalClick, AccessState storage, Lambda0 onEraseDataClick) {
+        this(scaffoldState, state, onLanguageClick, onRefreshRateClick, onSensorsRefreshRateClick, onCopyInformationClick, onPromotionalClick, storage, onEraseDataClick, true);
+    }
+
+    // With showSensorsRefreshRate false the sensors refresh-rate item is left out of the
+    // information section, for callers that know the device has no sensors to refresh. The
+    // constructor above keeps the item visible.
+    public GeneralSettingsScreen(ScrollBehavior scaffoldState, SettingsGeneralState state, Lambda0 onLanguageClick, Lambda0 onRefreshRateClick, Lambda0 onSensorsRefreshRateClick, Lambda1 onCopyInformationClick, Lambda1 onPromotionalClick, AccessState storage, Lambda0 onEraseDataClick, boolean showSensorsRefreshRate) {
         this.scaffoldState = scaffoldState;
         this.state = state;
         this.onLanguageClick = onLanguageClick;
@@ -65,6 +74,7 @@
         this.onPromotionalClick = onPromotionalClick;
         this.storage = storage;
         this.onEraseDataClick = onEraseDataClick;
+        this.showSensorsRefreshRate = showSensorsRefreshRate;
     }
 
     @Override
@@ -129,10 +139,20 @@
             }
             Key.preferenceItem(null, languageIcon, languageTitle, null, this.onLanguageClick, str, composer, 0, 201);
             CastroHelpers.ResourceText(R.string.settings_general_category_information, null, composer, 0);
-            // Both refresh-rate items pass the summary of their current setting from state, and
-            // each is wired to its own click callback.
+            // The refresh-rate item passes the summary of its current setting from state and is
+            // wired to its own click callback.
             Key.preferenceItem(null, R.drawable.ic_settings_general_information_refresh_rate, R.string.settings_general_information_refresh_rate_title, state.informationRefreshRate.summary, this.onRefreshRateClick, null, composer, 0, 225);
-            Key.preferenceItem(null, R.drawable.ic_settings_general_information_sensors_refresh_rate, R.string.settings_general_information_sensors_refresh_rate_title, state.informationSensorsRefreshRate.summary, this.onSensorsRefreshRateClick, null, composer, 0, 225);
+            // The sensors refresh-rate item is emitted only when showSensorsRefreshRate is set.
+            // Each branch opens a replace group with its own key, so the items after it keep
+            // their slots whichever way the flag is set. The single end(false) after the if
+            // closes whichever group was opened.
+            if (this.showSensorsRefreshRate) {
+                composer.startReplaceGroup(-1123504117);
+                Key.preferenceItem(null, R.drawable.ic_settings_general_information_sensors_refresh_rate, R.string.settings_general_information_sensors_refresh_rate_title, state.informationSensorsRefreshRate.summary, this.onSensorsRefreshRateClick, null, composer, 0, 225);
+            } else {
+                composer.startReplaceGroup(-1123420931);
+            }
+            composer.end(false);
             int copyIcon = R.drawable.ic_settings_general_information_copy_information;
             int copyTitle = R.string.settings_general_information_copy_information_title;
             // Receives the current copy-information flag from state and is wired to
